The consent tests for the launch screen say little about what an answer means later. Nothing checks that a visitor who declines is asked again next time, or can still accept then. The later launch with consent stored is only checked for which activity starts first, so a needless second consent dialog would go unnoticed. Nothing confirms that opening the rodo text is not itself treated as an answer. Please cover these cases, and have every first-time launch in these tests confirm the permission request and a visible dialog. All existing checks must stay.

Beyond the first-run permission request and dialog, the header comment promises three things: what accepting does, what declining does, and that a later launch with consent stored starts the menu first. The tests hold the accept side reasonably well, but the decline side ends with the launch screen finishing, nothing else started and no rodo entry stored. What that missing entry is for, namely that the question comes back, is never exercised. I want the answers followed into the next launch.

The decline test also has a weak opening. It takes one started activity off the queue and ignores what it is, then fetches the latest alert dialog without asking whether it is showing. If the first thing started were a browser intent instead of the permission request, that line would swallow it without complaint. The accept test does check both the action and isShowing, so the knowledge already exists, just in one place only.

So I start with a small helper, assertAsksConsent, which checks that the next started activity is the permission request, checks that the latest dialog is showing, and returns the dialog. A third test needs exactly this, twice, and copying three lines into it would invite the same drift the decline test already has. I could fold the checks into launch itself, but launch also serves the run where consent is stored, and there the first activity has to be the menu. The helper therefore stays separate and each test calls it where a question is expected.

The helper consumes the permission request, and that matters for the decline test. Its assertNull is only meaningful once the request is gone from the queue, which is why the present code discards it explicitly. With the helper doing the taking, the null check keeps its meaning, and I reword the comment so the next reader does not take the side effect for an accident.

In the accept test, the rodo text is clicked and the ACTION_VIEW intent is checked, then the positive button is pressed straight away. An activity that stored consent or finished itself as soon as the text was opened could pass that stretch unnoticed, because the later accept leads to the same end state. Two assertions between the intent check and the button close this: no rodo entry exists yet, and the activity is not finishing. I leave out whether the dialog remains visible after that click, since the header says nothing about it and I would be inventing a requirement.

For the launch with consent stored, checking the first started activity rules out a permission request ahead of the menu, but a dialog is not a started activity. Suppose the second launch opened the menu and also showed the consent dialog: the present assertion sees the SlideUpActivity class name and passes. Comparing the latest alert dialog with the one answered earlier catches it, because a second dialog would be a different object and assertSame would fail. I prefer identity over asserting that nothing is showing, since the latter would also depend on how the first dialog is dismissed.

The new case declines on the first launch, launches again and expects the whole question again. Here too I compare identity, this time with assertNotSame. If the first dialog were somehow still showing, isShowing alone could be satisfied by the leftover, and the test would pass without a fresh question. As an example, if a refusal were remembered and the second launch skipped the question, the present decline test could still pass as long as the rodo entry stayed absent, while the new one fails on the permission action or on the dialog identity.

The test then accepts on that second launch and checks that rodo reads true, that the menu is the next activity and that the screen finishes. A refusal followed by consent is the path of a visitor who changes their mind, and it should end in the same place as consenting at once. This also depends on the decline leaving nothing in the started activity queue; if something were left there, the helper would read it first and fail, which is the right outcome.

These assertions rest on what the header describes, and LaunchActivity most likely already behaves this way, since asking again follows naturally from the flag being absent. That still has to be confirmed by running the tests. The header gains the same three rules, so it keeps describing what is pinned, and the only other additions are imports for assertFalse, assertNotSame and assertSame, which come from the JUnit Assert class the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks LaunchActivity's first-run consent flow. After two seconds of looper time it must request
  * permissions and show a consent dialog. Accepting stores the rodo flag, opens the menu and
- * finishes the launch screen, while declining finishes it with nothing started or stored. A later
- * launch with consent stored must start the menu first.
+ * finishes the launch screen, while declining finishes it with nothing started or stored. Opening
+ * the rodo text counts as neither answer. A later launch with consent stored must start the menu
+ * first and show no new dialog, while a launch after a refusal must ask again.
  */
 package pl.renbelio.bobrka_muzeum
 
@@ -13,7 +14,10 @@
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,15 +48,27 @@
         return activity
     }
 
+    /**
+     * Checks that the first thing [activity] started is the permission request, which this takes
+     * off the queue, and that the consent dialog is showing. Returns that dialog.
+     */
+    private fun assertAsksConsent(activity: LaunchActivity): AlertDialog {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun firstRunAsksConsentThenOpensTheMenu() {
         val activity = launch()
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = assertAsksConsent(activity)
         // The rodo text must open an ACTION_VIEW intent.
         dialog.findViewById<TextView>(R.id.permissions_dialog_rodo).performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        // Opening the text is not an answer yet.
+        assertFalse(Preferences(activity).has("rodo"))
+        assertFalse(activity.isFinishing)
         val yes = dialog.findViewById<Button>(R.id.permissions_dialog_positive_button)
         assertEquals("Akceptuję", yes.text)
         yes.performClick()
@@ -64,18 +80,34 @@
         // comes before it.
         val second = launch()
         assertEquals(SlideUpActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        // The latest dialog is still the one answered above, so the question was not repeated.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
     fun declinedConsentClosesTheApp() {
         val activity = launch()
-        // Takes the permission request off the queue, so the null check below sees only what the
-        // decline starts.
-        shadowOf(activity).nextStartedActivity
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // This also takes the permission request off the queue, so the null check below sees only
+        // what the decline starts.
+        val dialog = assertAsksConsent(activity)
         dialog.findViewById<Button>(R.id.permissions_dialog_negative_button).performClick()
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(!Preferences(RuntimeEnvironment.getApplication()).has("rodo"))
     }
+
+    @Test
+    fun declinedConsentIsAskedForAgain() {
+        val refused = assertAsksConsent(launch())
+        refused.findViewById<Button>(R.id.permissions_dialog_negative_button).performClick()
+
+        val second = launch()
+        val dialog = assertAsksConsent(second)
+        assertNotSame(refused, dialog)
+        // An earlier refusal must not keep the visitor out once they accept.
+        dialog.findViewById<Button>(R.id.permissions_dialog_positive_button).performClick()
+        assertTrue(Preferences(second).getBoolean("rodo"))
+        assertEquals(SlideUpActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
+    }
 }
